The custom-made page fixes its layout from the screen size once, when it is built. If the page is resized later, or is never as large as the screen (rotation without a rebuild, split screen, a bar below it), the header image is too narrow or squashed. The floating growth board can also start or be dragged past the bottom edge.

Fit the header, the offset below the status bar, and the board's start position and drag limits to the page's actual size, and keep them fitted when it changes. The header must keep its 375:400 shape. It is fine for the board to return to its default height when the page height changes.

The page takes its geometry from the device, not from itself. While building its layers it reads `ScreenUtils2.getScreenWidth`, `getScreenHeight` and `getStatusBarHeight`, turns them into pixel numbers, and stores those in layout params and in the board's drag range. None of the code that does this runs again afterwards, so the numbers are only right for a page that exactly fills the screen and never changes size.

Rotation shows the first failure. On a 1080 by 2400 screen the header box is 1080 wide and 1080 * 400 / 375 = 1152 high. If the hosting activity handles the rotation itself and keeps its views, the page becomes 2400 wide while the header params still say 1080, so more than half of the tinted background has no header over it. If the activity is recreated instead, the page is rebuilt and this case does not arise; which of the two applies here still has to be checked, but split-screen resizing raises the same question.

The second failure is subtler and can happen on the very first layout. `RelativeLayout` does not let a child with an exact height exceed the room it has: it takes the smaller of the requested height and the available height. A header built for a width of 2400 asks for 2560, but on a page 1080 high it gets 1080. Because the scale type is `FIT_XY`, the picture is then squashed to fit that box, which is exactly what the ratio arithmetic is meant to prevent.

The floating board has the same problem vertically. With a screen height of 2400 its top margin is about 912 and, at three pixels per dp, its lower drag bound is 2400 - 315 = 2085. On a page that is now 1080 high, a 276-pixel board starting at 912 has only 168 pixels left, and the drag bound lies far below the visible area. Even without rotation, a page 2200 high above some bottom bar still gets 2085 as its bound, so the board can come to rest with its lower part outside the page.

The measure spec is the right source for these sizes. It arrives before any child is measured, it describes the room this page really has, and it comes again whenever that room changes. So I override `onMeasure`, pass the two sizes to `updatePageSize`, and only then call `super.onMeasure`, so the children are measured with params that already fit.

I considered re-reading the screen helpers in `onConfigurationChanged`. That would be smaller, but it still equates the page with the screen, so split screen or a bottom bar could stay wrong. `onSizeChanged` knows the real size, but it runs during layout, after the children have been measured, so new params would need another pass and could show one badly sized frame.

For the header I keep the integer formula and apply it to the page width. To stop the height being cut down, I give the image a negative bottom margin equal to the amount by which it overshoots the page. `RelativeLayout` subtracts that margin when it works out the available room, so the full height is granted and the overshoot is simply clipped at the bottom. At 2400 by 1080 the height is 2560 and the margin is 1080 - 2560 = -1480, leaving exactly 2560 available. At 1080 by 2400 the height is still 1152 and the margin is 0.

Switching the scale type to `CENTER_CROP` would be the obvious alternative. It would avoid distortion, but it trims top and bottom equally, and the top of this artwork sits behind the status bar and title. Keeping the top anchored and losing only the lower part seems the better result, and it leaves `FIT_XY` in place for the normal case.

For the board I keep the same 0.38 share and the same 105 dp allowance, now taken from the page height. The allowance is 92 dp of image plus 13 dp, so the lower bound is probably meant as the image's top edge in page coordinates; how `setDragRange` reads its arguments is worth confirming. On the 1080-high page the start becomes about 410 and the bound 1080 - 315 = 765, which leaves the board wholly inside. On a page that really is 2400 high, both numbers are what they are today.

Very short pages need care, because the lower bound can fall above the upper one. With a height of 360 and a status bar of 72, 360 - 315 gives 45. I raise the bound to at least the status bar height and hold the start position between the two, so both end up at 72 and the range is never inverted. A board that tall cannot fit comfortably there anyway, but it stays reachable.

Measurement runs often, and each new set of params requests a layout, so `updatePageSize` returns at once when neither dimension has changed. The board is touched only when the height differs. Otherwise an ordinary remeasure could pull it back after someone has dragged it. When the height does change, its top margin returns to the default share, because an old position may not exist on the new page. If the drag view keeps its own offset outside the margin, that offset remains, and that should be tried on a device.

I still want sensible values before the first measure, since the owning code probably touches the public views straight after construction. So the last step of `createView` calls `updatePageSize` with the screen size, once every layer exists. An unspecified measure spec carries no usable size and is ignored, as are zero or negative sizes, so those starting values stay in force until a real size arrives.

The status bar offset belongs to the same update. The title and list start below it, the board's upper bound uses it, and its height can differ between orientations. Reading it again on a size change keeps the column and the drag range consistent with each other. To reach the header and the column later, `topImg` and `contentLayout` have to become fields; I make them private because nothing outside needs them, and the public fields keep their names and types.

A test should measure and lay out the page at 1080 by 2400 and expect a header 1152 high, then do the same at 2400 by 1080 and expect a measured header of 2400 by 2560. It should check that the board's top margin follows the page height, stays as it was when only the width changes, and equals the status bar height on a page too short for the allowance. A repeated measure at an unchanged size should leave a board margin set by hand alone.

@@ -54,6 +54,15 @@
     public RelativeLayout animViewLay;
     public ImageView animIv;
     public OmniDraggablePackUpImageView fmGrowupBoard;
+    /**
+     * Header image and the title/list column; updatePageSize keeps both fitted to the page.
+     */
+    private ImageView topImg;
+    private LinearLayout contentLayout;
+    /**
+     * Size in pixels that the layers are currently fitted to; 0 until updatePageSize first runs.
+     */
+    private int pageWidth, pageHeight;
 
     /**
      * 整个图片的宽高按照 375*400的尺寸 传递图片即可保证不被拉伸
@@ -64,34 +73,25 @@
         excluCusMadeNotZyFrgView = new ExcluCusMadeNotZyFrgView(mContext);
         excluCusMadeNotZyFrgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(excluCusMadeNotZyFrgView);
-        // The screen width and status bar height are read once here; they size the header image
-        // and offset the content below.
-        int ScreenWidth = ScreenUtils2.getScreenWidth(mContext);
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
 
         // Added after the first view and also filling the page, so it is drawn over it.
         excluCustZyLay = new RelativeLayout(mContext);
         excluCustZyLay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         excluCustZyLay.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_e7f0fe));
         addView(excluCustZyLay);
-        // Keeps the header box at a 375:400 ratio; multiplying before dividing keeps precision in
-        // integer math. For example, a width of 1080 gives 1080 * 400 / 375 = 1152, and 720 gives
-        // 768.
-        int topImgHeight = ScreenWidth * 400 / 375;//1.0667
-        ImageView topImg = new ImageView(mContext);
-        topImg.setLayoutParams(new RelativeLayout.LayoutParams(ScreenWidth, topImgHeight));
-        // FIT_XY stretches the image to exactly this box, so only the ratio above keeps it from
-        // being distorted.
+        topImg = new ImageView(mContext);
+        // updateTopImg replaces this size with one that follows the page width.
+        topImg.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // FIT_XY stretches the image to exactly its box, so only the ratio kept by updateTopImg
+        // saves it from being distorted.
         topImg.setScaleType(ImageView.ScaleType.FIT_XY);
         topImg.setImageResource(R.mipmap.excl_cusmade_frg_top_bg);
         excluCustZyLay.addView(topImg);
         //LinearLayout的包装
-        LinearLayout contentLayout = new LinearLayout(mContext);
+        contentLayout = new LinearLayout(mContext);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
+        // The top margin that clears the status bar is set by updateContentTop.
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The top image has no margin and runs under the status bar, while this margin starts the
-        // title and list just below it.
-        contentLayoutParams.topMargin = statusBarHeight;
         contentLayout.setLayoutParams(contentLayoutParams);
         excluCustZyLay.addView(contentLayout);
         //title布局
@@ -119,32 +119,107 @@
         fmGuBoardFloatWindowView();
         //动画遮罩层
         initAnimView();
+        // Every layer exists now; the screen size serves until the page is first measured.
+        updatePageSize(ScreenUtils2.getScreenWidth(mContext), ScreenUtils2.getScreenHeight(mContext));
+    }
+
+    /**
+     * Fits the layers to the size this page is offered before the children are measured, so the
+     * same pass already uses the new values.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED spec carries no usable size, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updatePageSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Refits everything that depends on the page size; does nothing while the size is unchanged.
+     *
+     * @param width  page width in pixels
+     * @param height page height in pixels
+     */
+    private void updatePageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == pageWidth && height == pageHeight) {
+            return;
+        }
+        boolean heightChanged = height != pageHeight;
+        pageWidth = width;
+        pageHeight = height;
+
+        int statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
+        updateTopImg();
+        updateContentTop(statusBarHeight);
+        // Only a new height moves the board, so a change of width leaves it where it is.
+        if (heightChanged) {
+            updateGrowupBoard(statusBarHeight);
+        }
+    }
+
+    /**
+     * Keeps the header box at a 375:400 ratio across the full page width.
+     */
+    private void updateTopImg() {
+        // Multiplying before dividing keeps precision in integer math. For example, a width of
+        // 1080 gives 1080 * 400 / 375 = 1152, and 720 gives 768.
+        int topImgHeight = pageWidth * 400 / 375;//1.0667
+        RelativeLayout.LayoutParams topImgParams = (RelativeLayout.LayoutParams) topImg.getLayoutParams();
+        topImgParams.width = pageWidth;
+        topImgParams.height = topImgHeight;
+        // RelativeLayout cuts a child down to the room it has, which would squash the image on a
+        // page shorter than the header. A negative margin grants the full height, and the part
+        // below the page is clipped instead.
+        topImgParams.bottomMargin = Math.min(0, pageHeight - topImgHeight);
+        topImg.setLayoutParams(topImgParams);
+    }
+
+    /**
+     * The top image has no top margin and runs under the status bar, while this margin starts the
+     * title and list just below it.
+     */
+    private void updateContentTop(int statusBarHeight) {
+        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentLayoutParams.topMargin = statusBarHeight;
+        contentLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    /**
+     * 根据页面高度定位小马成长板的初始位置与拖动范围
+     */
+    private void updateGrowupBoard(int statusBarHeight) {
+        // The lower bound is the page height less 105 dp; on a very short page it is raised to the
+        // upper bound so that the range is never inverted.
+        int downRange = Math.max(statusBarHeight, pageHeight - ScreenUtils2.dp2px(mContext, 105));
+        // The board first appears at 0.38 of the page height, held inside the drag range.
+        int topOffset = (int) NumberUtils.scaleByRatio(pageHeight, 0.38f);
+        topOffset = Math.max(statusBarHeight, Math.min(topOffset, downRange));
+
+        RelativeLayout.LayoutParams fmGrowupBoardParams = (RelativeLayout.LayoutParams) fmGrowupBoard.getLayoutParams();
+        fmGrowupBoardParams.topMargin = topOffset;
+        fmGrowupBoard.setLayoutParams(fmGrowupBoardParams);
+        fmGrowupBoard.setDragRange(statusBarHeight, downRange);
     }
 
     /**
      * 小马成长板悬浮窗
      */
     private void fmGuBoardFloatWindowView() {
-        //定位小马成长板的置顶位置
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(mContext);
-        int screenHeight = ScreenUtils2.getScreenHeight(mContext);
-        // topOffset is the screen height scaled by 0.38 through NumberUtils.scaleByRatio and cast
-        // to int; it sets where the floating image first appears.
-        int topOffset = (int) NumberUtils.scaleByRatio(screenHeight, 0.38f);
-        // The bounds passed to setDragRange are the status bar height at the top and, at the
-        // bottom, the screen height less 105 dp as converted by dp2px.
-        int downRange = screenHeight - ScreenUtils2.dp2px(mContext, 105);
-
         fmGrowupBoard = new OmniDraggablePackUpImageView(mContext);
         RelativeLayout.LayoutParams fmGrowupBoardParams = new RelativeLayout.LayoutParams(
                 TrackingCodes.dpInPixels.get(92), TrackingCodes.dpInPixels.get(92));
-        fmGrowupBoardParams.topMargin = topOffset;
-        // Pinned to the end edge of the page, while topOffset sets its vertical position.
+        // Pinned to the end edge of the page, while updateGrowupBoard sets its vertical position
+        // and drag range.
         fmGrowupBoardParams.addRule(RelativeLayout.ALIGN_PARENT_END, TRUE);
         fmGrowupBoard.setLayoutParams(fmGrowupBoardParams);
         fmGrowupBoard.setImageResource(R.mipmap.fm_growup_board_icon);
         fmGrowupBoard.setVisibility(GONE);
-        fmGrowupBoard.setDragRange(statusBarHeight, downRange);
         // Added to the page itself, not to excluCustZyLay, and after the content layers, so it
         // floats above the list; it stays GONE until shown.
         addView(fmGrowupBoard);
